Reminders and ads overwrite each other. Both kinds of notification are posted under the same notification id, and both tap intents use the same request code. A reminder that arrives while an ad is still unread wipes the ad. That ad has already been recorded as shown, so the product stays blocked for three days even though the user never saw it. An ad arriving after a reminder hides the reminder in the same way. Each kind should replace only earlier notifications of its own kind, and tapping each one must open with its own extras.

Today `engageUser` and `showAd` each build a notification and post it with `notificationManager.notify(FIREBASE_NOTIFICATION_ID, ...)`. That constant is a single shared id, and the comment above it says so openly: each new notification replaces whatever this service last posted. Both methods also build their tap intent with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)`, so they share request code 0 as well.

Having one slot for two unrelated kinds of message is the fault. It hurts most when an ad is followed by a reminder. `showAd` inserts a `FirebaseNotification` with the current time right after it posts. The check in `processPayload` only lets a product through when it has no record or the newest record is at least 259200 seconds old. Suppose a `showAd` message for some product is posted and recorded, and an `engageUser` message arrives before the user looks. The reminder goes out under the same id and the ad disappears. The history row still says the ad was shown, so the same product is refused for the next three days. The order reversed is milder but still wrong: an ad silently replaces an unread "Don't forget to stay active!" reminder.

Giving each kind its own notification id is not enough by itself. A pending intent is identified by its request code together with the intent's filter, and extras do not count toward that filter. Both tap intents target `HomeActivity`, and neither has an action or data. If the two kinds had separate ids but kept request code 0, the second one posted would resolve to the pending intent of the first. Because of `FLAG_UPDATE_CURRENT`, the reminder's empty extras would then probably replace the ad's `ad_title`, `ad_url` and the rest. Tapping the ad would just open the home screen. `FLAG_ONE_SHOT` adds another problem: after either notification is tapped, the other would point at a pending intent that is already spent. So the ids and the request codes have to be split together.

I will replace the single constant with two notification ids, `REMINDER_NOTIFICATION_ID` and `AD_NOTIFICATION_ID`, and two request codes, `REMINDER_REQUEST_CODE` and `AD_REQUEST_CODE`. The reminder keeps 0 for both, so a reminder still replaces a reminder posted before the change. The ad takes 1 for both. All four are private, so nothing outside the class depends on the old name.

Each of the two methods has about fifteen lines that build the builder, the task stack, the pending intent and the notify call. Those lines are identical apart from the title, the text, the intent and the two numbers that now differ. If I patch the two copies separately, one later edit could change a request code in one place and not the other, and the collision would come back. So I am moving the shared part into one private `postNotification` method. It takes the notification id, the request code, the title, the message and the already-prepared intent. `engageUser` keeps its job of choosing the app name as title and building a plain intent with `FLAG_ACTIVITY_CLEAR_TOP`. `showAd` keeps its job of attaching the `action` and `ad_` extras and afterwards saving the history record. Both then pass their own pair of constants to the helper.

I considered two other ways to keep the kinds apart. One is a notification tag with the same id. That does not fix the pending-intent collision, so request codes would still need splitting. The other is an id derived from the product name, so several ads could stack. That goes beyond what is wrong here. The three-day throttle already assumes one ad at a time, and a newer ad replacing an older one is reasonable behaviour. I keep that: two ads in a row share `AD_NOTIFICATION_ID` and `AD_REQUEST_CODE`, so the second replaces the first notification. `FLAG_UPDATE_CURRENT` rewrites the extras of the shared pending intent to the newer ad's fields, which is exactly what the visible notification shows. Two reminders in a row behave the same way under their own pair.

Nothing else about the notifications changes. The small icon, the default notification sound, auto-cancel, the parent stack added through `addParentStack(HomeActivity.class)` and the pending-intent flags all move into the helper unchanged. The history record is still written after the notify call, through the DAO that `processPayload` assigned, so that ordering dependency stays as before. The routing in `onMessageReceived` and `processPayload` does not change.

Comments need updating. The comment on the old constant describes the replacement behaviour that is being removed, so the new constants get a comment that explains both the split ids and why the request codes must differ. The Javadoc of `engageUser` described building the whole notification. It now only needs to say that the method posts a reminder titled with the app name. The Javadoc of `showAd` began "Like engageUser"; it now describes the ad in its own terms. The remark about request code 0 and `FLAG_UPDATE_CURRENT` moves to the helper and now refers to pending intents with the same request code.

Two examples show the difference. First, a data message with `action` "engageUser" and `message` "Time for a set", followed by a valid `showAd` message for a product never shown before. Today the device ends up with one notification at id 0, the ad, and the reminder is gone. After the change there is a reminder at id 0 with no extras and an ad at id 1 carrying `action` "showAd". Second, the reverse order. Today the ad is recorded and then replaced by the reminder, and the product is throttled anyway. After the change both stay visible, and the record matches what the user can actually see.

The existing Robolectric test drives the service only through `onMessageReceived` with a bundle, and that entry point is untouched, so it keeps passing. New tests should use the shadow notification manager to deliver a reminder and then an ad, and assert that two notifications are active with ids 0 and 1. They should check that the ad's content intent still carries its `ad_url` after the reminder has been posted, and that the reminder's intent has no `action` extra. A third case should send two ads for different products in a row and assert that only one ad notification remains, showing the newer ad's extras.

@@ -36,10 +36,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Both kinds of notification use this one id, so each new one replaces whatever this service
-     * last posted.
-     */
-    private static final int FIREBASE_NOTIFICATION_ID = 0;
+     * Reminders and ads each have their own notification id, so a new reminder replaces only the
+     * previous reminder and a new ad replaces only the previous ad; one kind never hides the other.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int AD_NOTIFICATION_ID = 1;
+    /**
+     * Request codes for the tap intents. They must differ because both kinds open HomeActivity,
+     * and intents that differ only in their extras would otherwise share one pending intent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+    private static final int AD_REQUEST_CODE = 1;
     private FirebaseNotificationDao firebaseNotificationDao;
 
     @Override
@@ -121,40 +128,23 @@
 
 
     /**
-     * Builds a notification titled with the app name and playing the default notification sound.
-     * Tapping it opens HomeActivity above its declared parent stack, and the notification removes
-     * itself.
+     * Posts a reminder titled with the app name. Tapping it opens HomeActivity above its declared
+     * parent stack, and the notification removes itself.
      */
     private void engageUser(String notif_message) {
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.appicon)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(notif_message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri);
 
         Intent intent = new Intent(App.context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 is shared with showAd, and FLAG_UPDATE_CURRENT means a pending intent
-        // that already exists has its extras replaced by the newest ones.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(FIREBASE_NOTIFICATION_ID,  notificationBuilder.build());
-    }
-
-    /**
-     * Like engageUser, but it uses the ad's own title and passes the ad fields to HomeActivity as
-     * extras: "action" set to "showAd" plus the ad_-prefixed keys. It then saves a record that the
-     * next ad check for this product reads.
-     */
-    private void showAd(String title, String productname, String message, String url, String imageurl, String html) {
+        postNotification(REMINDER_NOTIFICATION_ID, REMINDER_REQUEST_CODE,
+                getResources().getString(R.string.app_name), notif_message, intent);
+    }
+
+    /**
+     * Builds a notification with the given title and text, playing the default notification sound.
+     * Tapping it opens the given intent above HomeActivity's declared parent stack, and the
+     * notification removes itself. The id decides which earlier notification this one replaces.
+     */
+    private void postNotification(int notificationId, int requestCode, String title, String message, Intent intent) {
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -163,6 +153,25 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.context);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // FLAG_UPDATE_CURRENT means a pending intent that already exists for this request code has
+        // its extras replaced by the newest ones.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager notificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Posts an ad under the ad's own title and passes the ad fields to HomeActivity as extras:
+     * "action" set to "showAd" plus the ad_-prefixed keys. It then saves a record that the next ad
+     * check for this product reads.
+     */
+    private void showAd(String title, String productname, String message, String url, String imageurl, String html) {
 
         Intent intent = new Intent(App.context, HomeActivity.class);
         intent.putExtra("action","showAd");
@@ -173,16 +182,7 @@
         intent.putExtra("ad_imageurl", imageurl);
         intent.putExtra("ad_html", html);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(FIREBASE_NOTIFICATION_ID, notificationBuilder.build());
+        postNotification(AD_NOTIFICATION_ID, AD_REQUEST_CODE, title, message, intent);
 
         //save firebasenotification
         FirebaseNotification firebaseNotification = new FirebaseNotification();
